The number of segments in the progress bar can only be set in the layout, through hbSegmentCount. A screen that learns its number of steps at runtime therefore cannot show the right row. Let callers read and change the count from code. Completed segments that still exist should stay complete, and the new count should survive refreshView. Limit the count to the eight segments callers can address, and treat a negative count as none. If the row is rebuilt during a fill, that fill should stop, so that no empty segment is left marked complete.

The number of bars lives in maxSegment, and the only thing that ever assigns it after its initial value of 1 is initView, which reads the hbSegmentCount attribute. There is no public way to read or change it. A layout has to know its step count in advance, and a screen that shows a variable number of steps needs one layout per count.

Making maxSegment public would not be enough. refreshView ends by calling initView, and initView obtains the attribute again before it builds anything. If a caller set the count to 5 on a view whose layout says 3, the rebuild that is needed to show the new bars would put maxSegment back to 3.

So I separate the two jobs that initView does today. Reading the attribute moves into its own function, which the init block calls once, just before refreshView. initView then only builds bars from whatever maxSegment holds. For a view that never uses the new option nothing changes here, because the attribute set is fixed at construction and reading it a second time gives the same number.

For the public side I choose a property, segmentCount, because callers want to read the count as well as set it. The getter returns segmentStatus.size, since that map has one key per bar. This also gives a sensible answer when the attribute is zero or negative: maxSegment may then hold a value such as -1, but no bars exist, so the map is empty and the getter returns 0.

The setter limits its value to the range from 0 to the number of entries in Segment, which is eight. Callers address a bar only through Segment, so a ninth bar could never be filled. Clamping suits this class better than throwing, because setSegmentComplete already returns silently when a segment does not exist. I leave the attribute path unclamped, so a layout that asks for more than eight keeps the row it has today until code assigns a count.

Changing the count should not throw away progress. Take a view with three segments where One and Two are complete, and assign 5. The setter collects the keys 0 and 1, stores 5 in maxSegment, rebuilds, and sets bars 0 and 1 straight to 100 with their flags true. Bars 2, 3 and 4 are empty. If the caller then assigns 1, only key 0 still exists, so bar 0 is restored and key 1 is skipped. The restored bars do not animate, since the user has already seen them fill.

I considered adding and removing bars inside the existing container instead of rebuilding. That would mean correcting the layout parameters of bars that stay, because the weight is derived from maxSegment and the end margin depends on which bar is last. It would also remove children from under a running fill, and getChildAt would then return null for a parameter that does not accept null. Going through refreshView gives a new container each time and leaves the old one with all its children.

A rebuild during a fill still needs care, because setSegmentComplete does its work in a coroutine on ioScope. Today that coroutine looks up llContainer and segmentStatus afresh for each bar. Suppose a caller asks for Three and refreshView runs while bar 0 is filling. The old bar 0 reaches 100 off screen, and the coroutine then sets segmentStatus[0] to true although the new bar 0 is empty. Bars 1 and 2 are looked up in the new container and do fill.

The row then shows an empty first segment followed by two full ones. It does not recover easily either, because a later setSegmentComplete for One finds the flag true and returns at once. This weakness already exists with refreshView alone, but a count that can change at runtime would make it much easier to reach, so it belongs to this work.

My answer is to let a fill hold the container and the map that were current when it was requested. initView creates a new map instead of clearing the old one, so whatever an outdated fill still writes goes into a map that nothing else reads. In the same example all three new bars are now empty with their flags false, and the caller can ask for them again. Comparing containers just before writing the flag would be weaker, because the rebuild could happen between the comparison and the write.

Holding the old objects makes an outdated fill harmless, but not short. It would go on filling detached bars while it holds the monitor, and the next fill would have to wait. I therefore add a condition to the loop in doCompleteStep: it continues only while the parent of the bar is the current llContainer. A replaced bar keeps its old container as parent, so the loop ends at its next check, and the calls for the remaining bars return without doing any work. For a bar that is still in place the condition is always true, and the fill runs as before.

The setter must not take the monitor that setSegmentComplete holds. That monitor is held while doCompleteStep blocks, and doCompleteStep only makes progress when its increments run on the UI scope. If the setter waited for the monitor on the main thread, those increments could probably never run and both sides would hang. The setter rebuilds views, so it belongs on the main thread anyway, and the separate map makes a lock unnecessary for this purpose.

A few results are worth stating in the comments. A segment that is only partly filled when the count changes comes back empty, because its flag is not yet true. The caller should therefore set the count before asking for a fill. Assigning the count that is already shown returns early, so a running fill is left alone. The existing screens only call setSegmentComplete with One to Four, and those calls keep their form and meaning.

Tests should pin down the case from three to five with One and Two complete, checking both progress and count, and then the reduction to one. They should also check that -1 gives 0, that 12 gives 8, and that refreshView after an assignment keeps the assigned count but empties every bar. The most valuable test rebuilds the row in the middle of a fill, waits, and then checks that the new bars are empty and that a new setSegmentComplete fills them.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equal-width ProgressBar segments and animates them full or empty. refreshView
- * inflates the container, and initView adds as many bars as the hbSegmentCount attribute asks for,
- * marking each index false in segmentStatus. setSegmentComplete fills the bars from currentSegment
- * up to the requested one on an IO coroutine. resetSegment drains a single bar, and
+ * inflates the container, and initView adds maxSegment bars, marking each index false in a new
+ * segmentStatus. That number starts as the hbSegmentCount attribute, and assigning segmentCount
+ * replaces it at runtime, keeping the completed segments that still exist. setSegmentComplete fills
+ * the bars from currentSegment up to the requested one on an IO coroutine, and the fill stops when
+ * refreshView replaces those bars. resetSegment drains a single bar, and
  * resetAllSegmentsImmediate zeroes every bar with no animation. segmentStatus gates both animated
  * calls, so a segment is filled only while its flag is false and drained only while it is true.
  */
@@ -29,14 +31,39 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Number of bars that initView builds. It is read from the attribute once, during construction,
+     * so a count assigned through segmentCount survives a later refreshView.
+     */
     private var maxSegment = 1
     private var currentSegment = 0
     private lateinit var llContainer: LinearLayout
     /**
      * Keys are child indices in llContainer. A segment with no key does not exist, and set or
-     * reset calls for it return at once.
+     * reset calls for it return at once. initView puts a new map here for each new set of bars.
      */
     private var segmentStatus: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Number of segments shown. It starts as the hbSegmentCount attribute and can be changed at
+     * runtime, from the main thread. Assigned values are limited to 0..8, because Segment names
+     * only eight segments; 0 shows none.
+     *
+     * Completed segments that still exist stay full, without animation. A segment that is only
+     * partly filled when the count changes comes back empty, so set the count before calling
+     * setSegmentComplete. Assigning the current count does nothing.
+     */
+    var segmentCount: Int
+        get() = segmentStatus.size
+        set(value) {
+            val count = value.coerceIn(0, Segment.values().size)
+            if (count == segmentCount) return
+            // Collected before refreshView, which starts again with every flag false.
+            val completed = segmentStatus.filterValues { it }.keys
+            maxSegment = count
+            refreshView()
+            restoreCompleted(completed)
+        }
 
     enum class Segment(val value: Int) {
         One(0), Two(1), Three(2), Four(3),
@@ -78,9 +105,14 @@
      * start.
      */
     init {
+        readAttributes()
         refreshView()
     }
 
+    /**
+     * Replaces all bars with new, empty ones and keeps the current segment count. A fill that is
+     * still running on the old bars stops and does not touch the new ones.
+     */
     fun refreshView() {
         // Clearing first keeps a repeated refreshView from stacking a second layout.
         removeAllViews()
@@ -92,12 +124,18 @@
         initView()
     }
 
-    private fun initView() {
+    private fun readAttributes() {
         val customAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.HBSegmentedProgressBar)
         // Defaults to 1 when the attribute is missing. A value of zero or less adds no segments.
         maxSegment = customAttributes.getInt(R.styleable.HBSegmentedProgressBar_hbSegmentCount, 1)
         customAttributes.recycle()
+    }
+
+    private fun initView() {
+        // A new map instead of a cleared one, because a fill on the old bars may still write to
+        // the map it started with.
+        segmentStatus = HashMap()
 
         if (maxSegment > 0) {
             for (i in 0 until maxSegment) {
@@ -129,6 +167,10 @@
     fun setSegmentComplete(segment: Segment) {
         val status = segmentStatus[segment.value] ?: return
         if (status) return
+        // The fill keeps the container and flags it was requested for. If refreshView replaces
+        // them meanwhile, its remaining writes go to the old ones and the new bars stay untouched.
+        val bars = llContainer
+        val flags = segmentStatus
         ioScope.launch {
             if (segment.value >= currentSegment) {
                 // With currentSegment 0 and Three, bars 0, 1 and 2 fill in turn, each waiting
@@ -136,8 +178,8 @@
                 for (i in currentSegment..segment.value) {
                     // This locks the same monitor that resetSegment takes.
                     synchronized(this@HBSegmentedProgressBar) {
-                        doCompleteStep(llContainer.getChildAt(i))
-                        segmentStatus[i] = true
+                        doCompleteStep(bars.getChildAt(i))
+                        flags[i] = true
                     }
                 }
             }
@@ -165,6 +207,18 @@
         }
     }
 
+    // Marks the given segments complete again after a rebuild. Indices that no longer have a bar
+    // are skipped.
+    private fun restoreCompleted(completed: Set<Int>) {
+        for (i in completed) {
+            if (segmentStatus.containsKey(i)) {
+                val pb = llContainer.getChildAt(i) as? ProgressBar
+                pb?.progress = 100
+                segmentStatus[i] = true
+            }
+        }
+    }
+
     private fun doUndoStep(view: View) {
         ioScope.launch {
             // Steps of 4 every 20 ms take a full bar to zero in 25 steps, about 500 ms.
@@ -175,12 +229,14 @@
         }
     }
 
-    // Blocks the caller until the bar is full, posting each increment to the UI scope.
+    // Blocks the caller until the bar is full, posting each increment to the UI scope. It also
+    // returns when refreshView has replaced the bar, so an outdated fill does not hold up the next.
     private fun doCompleteStep(view: View) {
 
         runBlocking {
-            // From 0, 25 posted increments of 4 reach 100.
-            while ((view as ProgressBar).progress < 100) {
+            // From 0, 25 posted increments of 4 reach 100. A replaced bar still has the old
+            // container as its parent, which ends the loop early.
+            while ((view as ProgressBar).progress < 100 && view.parent === llContainer) {
                 uiScope.launch {
                     view.incrementProgressBy(4)
                 }
